One malformed entry in the financial news feed can break the whole list. A news item whose type code is not a plain integer (empty, padded with a space, or text) makes the page fail to load past that item. A numeric type other than 1 or 2 produces a row with a blank title line. A missing title, date or detail shows up as the text "null", or makes tapping the row fail. Every message should still appear with a readable label and usable text, and opening any row should always reach the detail screen.

Today `loadItems` takes the newest page from `pageResults` and converts each `InfoMessage` into a row map. The message type decides the list title. The code runs `Integer.parseInt(msg.getType())` inside a switch. Case 1 stores `"最新公告:" + title` under `messageType` and case 2 stores `"优惠快讯:" + title`. There is no default branch. The other fields are copied straight from the message: `title`, `date`, `detail`, and `announce_date` as `"发布日期：" + date`.

That conversion has three weaknesses, and they all come from how the server's values are read.

The first is the parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for text, and even for `"1 "` with a trailing space. The exception escapes the loop. Messages already added to `rows` stay, and every message after the bad one on that page is lost. The exception then probably reaches the base class's load handling, so one odd record can cost the user the rest of the page, or more.

The second is the missing default. A well-formed number such as 3 passes the parse but matches neither case, so the row has no `messageType` key. `getListKeys` binds `messageType` to `listview_item_title`. A SimpleAdapter binding a key that is absent from the map probably renders empty text. The row then shows a date and no title, which looks like a broken entry even though the title is sitting in the map under `title`.

The third is null values. A null title turns into `"最新公告:null"` in the list, and a null date into `"发布日期：null"`. In `openItem`, `rows.get(index).get("detail").toString()` throws a NullPointerException when the detail is null. The tap then dies before `MainMenu.startPage` runs, so the detail screen never opens.

What I want is a conversion that never rejects a message and never shows "null". The type code should be trimmed and parsed leniently. Types 1 and 2 keep exactly the prefixes they have today. Anything else, including unparseable codes, gets a generic prefix. I take "金融资讯" because it is already this screen's title-bar text, so a reader sees an unknown-type item labelled with the name of the section it lives in. With that, every row carries `messageType`, and the comment on `getListKeys` can say so.

I put the mapping in one small static method, `labelFor(String)`, backed by `parseType(String)`. The type codes and label strings become named constants. The other option is to keep the switch inline and wrap it in a try/catch inside the loop. That keeps the method shorter, but it hides the fallback in an exception handler, and it would still need a separate default branch for unknown numbers. With a single method there is one place to add a third type later. `parseType` returns a sentinel `TYPE_UNKNOWN` of -1 for null or non-numeric input. If the server ever sends -1 itself, it simply falls to the default label as well, which is what I want anyway.

For null handling I add one helper, `textOf(Object)`, that returns `""` for null and `toString()` otherwise. I take an `Object` rather than a `String` for two reasons. The same helper then serves `openItem`, which reads values back out of the row map. And it does not depend on exactly what the message getters return, beyond what string concatenation already accepts. In `loadItems` I run title, date and detail through it once each. The title is computed once into a local so the list label and the `title` entry agree.

In `openItem` I fetch the row once into a `Map<String, ?>` local. That type accepts the row whether `rows` is declared with `Object` values or with a wildcard. I then fill the three static fields through `textOf`. The hand-off stays the same: `title`, `date` and `detail` remain public static Strings, all three are overwritten on every tap, and they are set before `MainMenu.startPage`. `BankinginfoItem` reads `Bankinginfo.date` into a TextView in its onCreate. For any row that works today it gets the same string as before, and for a row with a missing date it now gets an empty string instead of never being reached. Rows are filled only by `loadItems`, probably, so after this change they hold no nulls anyway. The guard in `openItem` just makes the tap independent of that.

I leave several things alone on purpose. The key `""` entry holding the begin/end period is untouched, value and all, so nothing about it changes. `img` keeps its value. `msg.setState(InfoMessage.STATE_DEFAULT)` still runs for every message. The `": "` separator between label and title stays a plain `":"`, as it is now. The request URL, the handler, the layouts and `isAutoRefresh` are not involved. The row keys `title`, `date`, `detail`, `messageType` and `announce_date` keep their names, because the adapter and the detail screen depend on them.

Two examples make the difference concrete. Take a message with type `"2"` and title `存款利率调整`. Today it gives `messageType` = `"优惠快讯:存款利率调整"`, and it gives exactly the same afterwards. Now take a message with type `"3"`, title `理财讲座`, date `2015-06-01` and a null detail. Today its row has no `messageType`, so the list shows only the date, and tapping it throws in `openItem`. Afterwards the row reads `"金融资讯:理财讲座"`, and tapping it opens the detail screen with title `理财讲座`, date `2015-06-01` and an empty detail.

A third case is a page whose second message has type `""`. Today the first message lands in `rows`, the second throws `NumberFormatException`, and the rest of the page is never converted. Afterwards all messages on the page become rows, and the second one carries the generic label. A type of `" 1 "` is trimmed to 1 and gets `"最新公告"`, where today it throws.

Some comments need updating. The comment inside `loadItems` currently says the type must parse or `parseInt` throws, and that other numbers store no `messageType`. Both stop being true, so it is rewritten to describe the fallback. The class header comment gets a clause saying rows are labelled by type and tolerate odd values. The `openItem` comment gains a sentence about empty strings. The `getListKeys` comment notes that `messageType` is now present on every row.

A test should pin down several things. `labelFor` must return the two existing prefixes for `"1"` and `"2"`, also with surrounding spaces. It must return the generic prefix for `"3"`, `"0"`, `""`, `"abc"` and null. A page containing a bad type in the middle must produce one row per message. Null title, date and detail must come out as empty strings in the row map, and `announce_date` must read `"发布日期："` with nothing after it. `openItem` must set all three static fields from a row with a missing `detail` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists financial news items through the InfoListBaseActivity machinery. The base class fetches
  * pages from getRequestUrl with a MessageListHandler, then calls loadItems to turn the newest page
- * into row maps. A SimpleAdapter binds those maps through getListKeys and getListViewIds. Tapping
+ * into row maps, labelling each row by its message type and tolerating missing or unexpected
+ * values. A SimpleAdapter binds those maps through getListKeys and getListViewIds. Tapping
  * a row calls openItem, which copies that row's title, date and detail into this class's static
  * fields and then starts BankinginfoItem, which reads them in its onCreate. Back handling goes
  * through BankinginfoMenuClickListener, published via AppConfig.globalClickListener.
@@ -37,14 +38,25 @@
 	 */
 	public static String title,date,detail;	
 	private Context context;
+
+	/** Message type codes sent by the server; any other value gets the generic label. */
+	private static final int TYPE_NOTICE = 1;
+	private static final int TYPE_PROMOTION = 2;
+	private static final int TYPE_UNKNOWN = -1;
+
+	private static final String LABEL_NOTICE = "最新公告";
+	private static final String LABEL_PROMOTION = "优惠快讯";
+	private static final String LABEL_GENERAL = "金融资讯";
  
 	@Override
 	public final void openItem(int index) {
 		// index already addresses rows directly. These values must be set before startPage so the
-		// detail screen finds them when it is created.
-		title = rows.get(index).get("title").toString();
-        date = rows.get(index).get("date").toString();
-        detail = rows.get(index).get("detail").toString();
+		// detail screen finds them when it is created. A missing value is handed over as an empty
+		// string rather than failing the tap.
+		Map<String, ?> row = rows.get(index);
+		title = textOf(row.get("title"));
+		date = textOf(row.get("date"));
+		detail = textOf(row.get("detail"));
 		
 		MainMenu.startPage(BankinginfoItem.class, "");
 	}
@@ -59,23 +71,18 @@
 		for (InfoMessage msg : msgList) {
 			msg.setState(InfoMessage.STATE_DEFAULT);
 			Map<String, Object> item = new HashMap<String, Object>();
-			// The type string must parse as an integer or parseInt throws. Types 1 and 2 get
-			// different label prefixes, and any other number stores no messageType entry for that
-			// row.
-			switch (Integer.parseInt(msg.getType())) {
-			case 1:
-				item.put("messageType", "最新公告" + ":" + msg.getTitle());
-				break;
-			case 2:
-				item.put("messageType", "优惠快讯" + ":" + msg.getTitle());
-				break;
-			}
-
-			item.put("title", msg.getTitle());
-			item.put("date", msg.getDate());
+			// Every row gets a messageType entry: types 1 and 2 keep their own prefixes, and a
+			// missing, non-numeric or unknown type falls back to the generic prefix instead of
+			// aborting the page or leaving the list title blank. Null texts become empty strings.
+			String msgTitle = textOf(msg.getTitle());
+			String msgDate = textOf(msg.getDate());
+			item.put("messageType", labelFor(msg.getType()) + ":" + msgTitle);
+
+			item.put("title", msgTitle);
+			item.put("date", msgDate);
 			item.put("", msg.getBeginDate() + "到" + msg.getEndDate());
-			item.put("detail", msg.getDetail());
-			item.put("announce_date", "发布日期：" + msg.getDate());
+			item.put("detail", textOf(msg.getDetail()));
+			item.put("announce_date", "发布日期：" + msgDate);
 			item.put("img", "");
 			rows.add(item);
 		}
@@ -83,8 +90,8 @@
 
 	@Override
 	public final String[] getListKeys() {
-		// Must match getListViewIds in length and order: messageType fills listview_item_title and
-		// date fills infoDate.
+		// Must match getListViewIds in length and order: messageType (present on every row) fills
+		// listview_item_title and date fills infoDate.
 		return new String[] { "messageType", "date" };
 	}
 
@@ -164,4 +171,40 @@
 		}
 	}
 
+	/**
+	 * Returns the list label prefix for a message type code. Types 1 and 2 have their own labels;
+	 * a missing, non-numeric or unknown code gets the generic label so the row keeps a title.
+	 */
+	private static String labelFor(String type) {
+		switch (parseType(type)) {
+		case TYPE_NOTICE:
+			return LABEL_NOTICE;
+		case TYPE_PROMOTION:
+			return LABEL_PROMOTION;
+		default:
+			return LABEL_GENERAL;
+		}
+	}
+
+	/**
+	 * Parses a type code after trimming it, returning TYPE_UNKNOWN for null or non-numeric input.
+	 */
+	private static int parseType(String type) {
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Text of a message or row value, with null turned into an empty string.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
